The system-bar and action lists built by kinds 0 and 2 can silently lose entries. When the OID lookup finds a code but its name is empty or only spaces, the entry is still renamed to that blank name. Every such entry then shares the same dash-free label, and only the first one survives the merge. Kind 0 also tests for the BROKEN and OLD markers on the code and name glued together, so a marker made up across the join drops a good entry. Every usable loaded code should appear, under a readable label.

Kinds 0 and 2 of invoke follow the same pattern. They walk the loaded codes, drop the ones they cannot use, give each remaining code a name through OidLookup and sort the result. The built-in defaults are then put in front, and entries are deduplicated on the label with dashes removed. The HashSet keeps the first entry for each key. Anything that makes two unrelated entries share a key therefore removes one of them, and so does anything that wrongly trips the filter.

Kind 0 has two flaws in how it uses the lookup result. After a match it builds a string by appending the found name directly to the code, and runs the empty, BROKEN and OLD checks on that. The empty check can never be true at that point, because the code was already found non-empty. So a blank name is never caught, even though the check looks as if it was meant to guard the name. The marker checks are also run on a joined string with no separator. A marker can be formed across the join even when neither the code nor the name contains it. For a made-up code "ECHO" whose lookup name is "LDX", the joined text "ECHOLDX" contains "OLD" with case ignored, so today the entry is dropped. Yet neither part is outdated.

The blank name matters because of the dedupe. SystemBarState is then built as SystemBarState(code, name), and its label is probably that name. Suppose two loaded codes, say "1.2.3" and "1.2.4", both look up to an entry whose name is "". Both survive the filter with label "", both map to the key "", and the second is thrown away. If the name is only spaces, the two labels are equal too and the same collapse happens. The user also sees an entry with no readable label at all.

Kind 2 has the same blank-name problem in a simpler form. On a match it always builds ActionList(code, oidEntry.name). Codes with a blank lookup name therefore get a blank label and collapse into one entry after the built-in six. The comment already states the intent for a code with no match: it is used as its own name. A blank name gives the user nothing more than no match would, so it should get the same fallback.

My plan is to make the lookup step itself decide whether a usable name came back. A small private helper will run the existing lookup on the code with "OID." removed. It returns the name, or null when there is no match or the name trims to empty. Both kinds then treat null as "no usable name". Kind 0 keeps the original entry as it is, exactly as it does today for no match. Kind 2 uses the code as its own label, exactly as it does today for no match. Trimming is used only for this test; a name with real text is passed on untouched, spaces included.

For the marker check I am adding a second helper that holds the test now written out twice in kind 0: empty text, or BROKEN or OLD anywhere with case ignored. Kind 0 applies it to the code as before. It then applies it to the looked-up name on its own instead of to the joined string. Since the code has already passed, checking the name alone catches every marker the old check caught that lay wholly inside the name. It only stops catching markers that straddle the join, which were never real. A name containing "OLD" or "BROKEN" still drops the entry, as before. Kind 2 stays free of marker checks, as its comment says; only the blank-name clause of that comment needs mending.

I could instead patch each kind in place by adding a trim check beside the existing conditions. But the lookup call is identical in both kinds, and the fallback rule should not drift between them, so one helper is the safer place for it. I am deliberately not changing the dedupe key, for example to ignore case or spaces. That would merge labels that are different today and change what callers get from a clean data set, and that is not the bug here.

Edge cases follow from this. A name that is only spaces is treated as blank. A name such as " X " is kept as is. A lookup that fails and a lookup with a blank name now behave the same in both kinds. The defaults are untouched and still win any label clash because they come first. Sorting still happens only on the loaded entries, through the same IntPairFilter comparators.

Here are the examples under the new lines. In kind 0, "ECHO" with name "LDX" now becomes SystemBarState("ECHO", "LDX") and stays in the list. "1.2.3" and "1.2.4", both with blank names, are kept as their original entries, so they no longer share the empty key. In kind 2 the same two codes become ActionList("1.2.3", "1.2.3") and ActionList("1.2.4", "1.2.4") instead of two entries labelled "" of which only one survives.

The existing test only compares the size of two kind 2 results with each other. A sharper test would load codes whose lookup names are blank and check that each one appears, labelled with its code. For kind 0 it would check that a code and name which only form a marker across the join are kept, while a name that itself contains OLD is still dropped.

@@ -62,6 +62,29 @@
      */
     public DefaultsFactory(List list) {
         this.kind = 22;
+    }
+
+    /**
+     * True for text that is empty or carries a BROKEN or OLD marker, in any case.
+     */
+    private static boolean isUnusable(String text) {
+        return text.length() == 0 || TextSearch.contains(text, "BROKEN", true) || TextSearch.contains(text, "OLD", true);
+    }
+
+    /**
+     * Looks up the code with any "OID." text removed and returns the found name, or null when
+     * there is no match or the name is blank, so that callers fall back as for no match.
+     */
+    private static String lookupName(String code) {
+        OidEntry oidEntry = OidLookup.find(TextReplacer.replace(code, "OID.", ""));
+        if (oidEntry == null) {
+            return null;
+        }
+        String name = oidEntry.name;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -78,18 +101,15 @@
                     for (SystemBarState systemBarState : (ArrayList<SystemBarState>) arrayList) {
                         String code = systemBarState.code;
                         // Skip empty, broken and outdated entries
-                        if (code.length() == 0 || TextSearch.contains(code, "BROKEN", true) || TextSearch.contains(code, "OLD", true)) {
+                        if (isUnusable(code)) {
                             systemBarState = null;
                         } else {
-                            // Looks up the code with any "OID." text removed. On a match the entry
-                            // is rebuilt with the found name and checked again with that name
-                            // appended to the code; with no match the original entry is kept as it
-                            // is.
-                            OidEntry oidEntry = OidLookup.find(TextReplacer.replace(code, "OID.", ""));
-                            if (oidEntry != null) {
-                                String name = oidEntry.name;
-                                String combined = new StringBuilder().append(code).append(name).toString();
-                                if (combined.length() == 0 || TextSearch.contains(combined, "BROKEN", true) || TextSearch.contains(combined, "OLD", true)) {
+                            // On a match with a non-blank name the entry is rebuilt with that
+                            // name, which is checked for the markers on its own; with no match or
+                            // a blank name the original entry is kept as it is.
+                            String name = lookupName(code);
+                            if (name != null) {
+                                if (isUnusable(name)) {
                                     systemBarState = null;
                                 } else {
                                     systemBarState = new SystemBarState(code, name);
@@ -125,7 +145,7 @@
                 return ListFactory.listOf(new ContinuationDispatcher[]{FilterSurfaceContent.INSTANCE, ContentHolder.INSTANCE, new EffectLambda(1.0f, 1.0f), new SizeDp(1.0f, 1.0f), new SizeDp(10.0f, 16.0f), new SizeDp(9.0f, 16.0f), new SizeDp(9.0f, 18.5f), new SizeDp(9.0f, 20.0f), new SizeDp(9.0f, 21.0f), new SizeDp(1.0f, 1.91f), new SizeDp(2.0f, 3.0f), new SizeDp(1.0f, 2.0f), new SizeDp(5.0f, 3.0f), new SizeDp(5.0f, 4.0f), new SizeDp(4.0f, 3.0f), new SizeDp(21.0f, 9.0f), new SizeDp(20.0f, 9.0f), new SizeDp(18.5f, 9.0f), new SizeDp(16.0f, 9.0f), new SizeDp(16.0f, 10.0f), new SizeDp(1.91f, 1.0f), new SizeDp(3.0f, 2.0f), new SizeDp(3.0f, 4.0f), new SizeDp(4.0f, 5.0f), new SizeDp(3.0f, 5.0f), new SizeDp(2.0f, 1.0f)});
             case 2: {
                 // Unlike kind 0, only empty codes are dropped, with no BROKEN or OLD check, and a
-                // code with no lookup match is used as its own name.
+                // code with no lookup match, or a match with a blank name, is used as its own name.
                 ArrayList arrayList3 = ActionList.loaded;
                 if (arrayList3 != null) {
                     ArrayList filtered = new ArrayList<>();
@@ -134,12 +154,8 @@
                         if (code.length() == 0) {
                             actionList = null;
                         } else {
-                            OidEntry oidEntry = OidLookup.find(TextReplacer.replace(code, "OID.", ""));
-                            if (oidEntry != null) {
-                                actionList = new ActionList(code, oidEntry.name);
-                            } else {
-                                actionList = new ActionList(code, code);
-                            }
+                            String name = lookupName(code);
+                            actionList = new ActionList(code, name != null ? name : code);
                         }
                         if (actionList != null) {
                             filtered.add(actionList);
